The Kuaishou reward video controller cannot be used for more than one load-and-show cycle. After the first successful load, every later load is silently dropped, so the caller never hears back. A shown ad also still counts as ready and can be shown again. Expired ads count as ready too. If the video fails to play, no activity is resumed, or showing throws, the caller is never told the show is over.

Wanted: a controller that can be loaded and shown repeatedly. Each load should yield a fresh ad, and each show should report its outcome exactly once. Once shown, an ad should no longer be ready.

The controller has two entry points. `release()` issues a load through the SDK's load manager, despite its name. `requestAd()` shows whatever `rewardVideoAd` holds. Load results are filtered through `loadedFlag`, an `AtomicBoolean` created false in the constructor. In `onRewardVideoAdLoad` the code calls `loadedFlag.getAndSet(true)` and only takes `ads.get(0)` and calls `onAdObtained` when the flag was still false. Nothing ever sets it back to false. The guard is meant to stop a duplicate callback within one request, but it ends up stopping every request after the first.

Take a caller that loads, shows, and then loads again for a second placement. On the first `release()` the callback finds the flag false, stores the ad and reports it. On the second `release()` the SDK delivers a non-empty list, and `getAndSet(true)` returns true. The branch is skipped, the method returns, and neither `onAdObtained` nor `onAdError` is called. The caller waits forever. That is the main gap, and it belongs to this controller's own job of driving repeated reward videos.

The show side has the same single-use assumption. `isReady()` is only `rewardVideoAd != null`, and `requestAd()` never clears the field after showing. A shown ad stays "ready" and a second `requestAd()` hands it to `showRewardVideoAd` again. The field `rewarded` is set in `onRewardVerify` and never cleared either. A second show of anything would report the first show's reward at dismissal even if the user closed early. Readiness also ignores whether the SDK still considers the ad usable. An ad loaded long ago and expired is reported ready, and the show attempt goes nowhere.

The outcome of a show reaches the caller only through `onAdVisibility`, and only from `onPageDismiss`. `onVideoPlayError` just logs and drops both `code` and `extra`. `requestAd()` calls `CurrentActivityHolder.getResumedActivity()` twice, once for a debug line and once for the actual show. If that is null, or the SDK throws while presenting, nothing tells the caller the show ended. The old block also contains an `ad != null && (true)` condition followed by an impossible `ad == null` check. It re-reads `this.rewardVideoAd` into `shownAd` with another dead null branch, which hides what the method actually does.

For loads, I considered simply resetting `loadedFlag` at the start of `release()`. That alone is not enough. A slow callback from an earlier request could arrive after the reset and be taken as the result of the new one. I give each load a number from an `AtomicInteger` named `loadRequest`, incremented at the top of `release()` and captured as `requestId` by the anonymous load listener. Both `onError` and `onRewardVideoAdLoad` first ask `isStaleRequest(requestId)` and return quietly if a newer load has started. Within the current request, `loadedFlag` keeps its old role of taking only the first successful delivery, and it is now cleared at each new load. `release()` also drops any previously held ad, so a new load truly supersedes the old one.

When choosing the ad from the list, I pick the first entry that is non-null and reports `isAdEnable()` instead of blindly taking index 0. A list that is empty, or holds nothing usable, falls through to the existing `onAdError` call with its existing message. A list whose first entry is fine gives exactly what it gave before.

`isReady()` now reads the field once into a local and requires both a non-null ad and `isAdEnable()`. Combined with clearing `rewardVideoAd` when a show begins, a shown ad is no longer ready. An expired ad is not ready either. Callers that check readiness before showing will trigger a fresh load instead of replaying a consumed ad. That is a visible difference, and it is the one the task asks for.

For shows, the key decision is where "show finished" is remembered. A controller field would be shared between consecutive shows, so a late `onPageDismiss` from an old listener could close out the new show. Instead `requestAd()` creates a fresh `AtomicBoolean finished` per show and captures it in the interaction listener. Every terminal path goes through a private `finishShow(finished, rewardGranted)`, which calls `onAdVisibility` only when `getAndSet(true)` returns false. Which callback comes first no longer matters; the caller hears exactly once. The terminal paths are dismissal, play error, missing activity, disabled ad and an exception from `showRewardVideoAd`.

The order inside `requestAd()` is deliberate. The resumed activity is fetched once and used for both the debug line and the show. If there is no ad, nothing happens, as before. Otherwise the ad is taken out of `rewardVideoAd` and `rewarded` is reset to false before anything else. The show is then refused with `finishShow(finished, false)` when the activity is null or the ad is no longer enabled. After the listener is attached, `showRewardVideoAd(activity, null)` runs inside a try/catch that also reports `false`. I keep the `if (ad != null) {` block shape so the listener body keeps its indentation.

On `onVideoPlayError` I now log `code` and `extra` and report `false` right away. A video that cannot play cannot reach reward verification, and the caller should not stay blocked until the user closes the page. If the page is dismissed afterwards, `onPageDismiss` calls `finishShow` again and the once-guard swallows it. `onPageDismiss` keeps passing `rewarded`, so a normal show behaves as before. A verified reward followed by dismissal still yields `onAdVisibility(true)`, and an early close without verification yields `false`.

Edge cases I checked. If the SDK is not initialised, `release()` still calls `init` and `onAdError`, after having cleared the old ad. An unparsable or zero unit id still ends in the same `onAdError`. `onAdLoaded()` is still called first. Two rapid `release()` calls leave only the second request's callbacks effective. A `requestAd()` while a show is in progress finds `rewardVideoAd` already null and does nothing. The constructor call that builds this controller with `AdTypeInfo.KS` is unchanged, and no public name is renamed. The new field is additive, and the two helpers are private.

A test with a fake load manager should pin down several cases. Two sequential loads that each deliver one enabled ad must yield two `onAdObtained` calls. A callback from the first request arriving after a second `release()` must be ignored. A list with a disabled first entry and an enabled second must store the second. After `requestAd()`, `isReady()` must be false. `onVideoPlayError` followed by `onPageDismiss` must produce a single `onAdVisibility(false)`. A null resumed activity must produce `onAdVisibility(false)` without calling `showRewardVideoAd`.

Two new imports are needed: `android.app.Activity` for the local holding the resumed activity, which the SDK's show method already takes, and `AtomicInteger` next to the existing `AtomicBoolean` import. `isAdEnable()` is part of the `KsRewardVideoAd` interface the file already uses. All new log lines follow the existing `Text2.decode(StringCodec.decode(""))` pattern and nothing depends on their text.

@@ -1,5 +1,6 @@
 package app.ads.core;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,7 @@
    public boolean rewarded;
    public KsRewardVideoAd rewardVideoAd;
    public final AtomicBoolean loadedFlag;
+   public final AtomicInteger loadRequest;
 
    public RewardVideoController(@NotNull Context context, @NotNull BaseAdConfig.AdConfig slotConfig, @NotNull AdTypeInfo adConfig) {
       super(context, slotConfig);
@@ -29,6 +32,7 @@
       Preconditions.checkNotNullParameter(adConfig, Text2.decode(StringCodec.decode("")));
       this.adConfig = adConfig;
       this.loadedFlag = new AtomicBoolean(false);
+      this.loadRequest = new AtomicInteger(0);
    }
 
    @Override
@@ -39,12 +43,17 @@
 
    @Override
    public boolean isReady() {
-      return this.rewardVideoAd != null;
+      KsRewardVideoAd ad = this.rewardVideoAd;
+      return ad != null && ad.isAdEnable();
    }
 
    @Override
    public void release() {
       this.onAdLoaded();
+      // Every load starts from a clean slate; callbacks of older loads are ignored.
+      final int requestId = this.loadRequest.incrementAndGet();
+      this.rewardVideoAd = null;
+      this.loadedFlag.set(false);
       KsSdkManager sdkManager = KsSdkManager.getInstance();
       if (sdkManager == null) {
          Preconditions.throwDefault();
@@ -81,6 +90,10 @@
                   public void onError(int code, @NotNull String message) {
                      Preconditions.checkNotNullParameter(message, Text2.decode(StringCodec.decode("")));
                      AdLogger.info(Text2.decode(StringCodec.decode("")) + code + Text2.decode(StringCodec.decode("")) + message);
+                     if (RewardVideoController.this.isStaleRequest(requestId)) {
+                        return;
+                     }
+
                      AdBase target = RewardVideoController.this;
                      Locale locale = Locale.US;
                      Preconditions.checkState(locale, Text2.decode(StringCodec.decode("")));
@@ -92,17 +105,29 @@
                   @Override
                   public void onRewardVideoAdLoad(@Nullable List<? extends KsRewardVideoAd> ads) {
                      AdLogger.info(Text2.decode(StringCodec.decode("")));
+                     if (RewardVideoController.this.isStaleRequest(requestId)) {
+                        return;
+                     }
+
+                     KsRewardVideoAd usable = null;
                      if (ads != null) {
-                        if (ads.isEmpty() ^ true) {
-                           // Only the first successful load is taken.
-                           if (!RewardVideoController.this.loadedFlag.getAndSet(true)) {
-                              RewardVideoController.this.rewardVideoAd = ads.get(0);
-                              AdBase target = RewardVideoController.this;
-                              target.onAdObtained(target);
+                        for (KsRewardVideoAd candidate : ads) {
+                           if (candidate != null && candidate.isAdEnable()) {
+                              usable = candidate;
+                              break;
                            }
-
-                           return;
                         }
+                     }
+
+                     if (usable != null) {
+                        // Only the first successful delivery of the current load is taken.
+                        if (!RewardVideoController.this.loadedFlag.getAndSet(true)) {
+                           RewardVideoController.this.rewardVideoAd = usable;
+                           AdBase target = RewardVideoController.this;
+                           target.onAdObtained(target);
+                        }
+
+                        return;
                      }
 
                      RewardVideoController.this.onAdError(Text2.decode(StringCodec.decode("")));
@@ -121,12 +146,18 @@
       StringBuilder builder = new StringBuilder();
       StringConcat.append("", builder);
       AdLogger.debug(builder.append(this.rewardVideoAd).toString());
-      AdLogger.debug(Text2.decode(StringCodec.decode("")) + CurrentActivityHolder.getResumedActivity());
+      Activity activity = CurrentActivityHolder.getResumedActivity();
+      AdLogger.debug(Text2.decode(StringCodec.decode("")) + activity);
       KsRewardVideoAd ad = this.rewardVideoAd;
-      if (ad != null && (true)) {
-         if (ad == null) {
-            Preconditions.throwDefault();
-            throw null;
+      if (ad != null) {
+         // A loaded ad is shown at most once; showing again needs a fresh load.
+         this.rewardVideoAd = null;
+         this.rewarded = false;
+         final AtomicBoolean finished = new AtomicBoolean(false);
+         if (activity == null || !ad.isAdEnable()) {
+            AdLogger.info(Text2.decode(StringCodec.decode("")) + activity);
+            this.finishShow(finished, false);
+            return;
          }
 
          ad.setRewardAdInteractionListener(new RewardStepListener() {
@@ -144,7 +175,7 @@
             public void onPageDismiss() {
                AdLogger.info(Text2.decode(StringCodec.decode("")));
                RewardVideoController controller = RewardVideoController.this;
-               controller.onAdVisibility(controller.rewarded);
+               controller.finishShow(finished, controller.rewarded);
             }
 
             @Override
@@ -160,7 +191,9 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-               AdLogger.info(Text2.decode(StringCodec.decode("")));
+               AdLogger.info(Text2.decode(StringCodec.decode("")) + code + Text2.decode(StringCodec.decode("")) + extra);
+               // The video cannot be watched to the end, so no reward can follow.
+               RewardVideoController.this.finishShow(finished, false);
             }
 
             @Override
@@ -173,13 +206,23 @@
             public void onVideoSkipToEnd(long playDuration) {
             }
          });
-         KsRewardVideoAd shownAd = this.rewardVideoAd;
-         if (shownAd == null) {
-            Preconditions.throwDefault();
-            throw null;
-         } else {
-            shownAd.showRewardVideoAd(CurrentActivityHolder.getResumedActivity(), null);
+         try {
+            ad.showRewardVideoAd(activity, null);
+         } catch (Exception e) {
+            AdLogger.info(Text2.decode(StringCodec.decode("")) + e);
+            this.finishShow(finished, false);
          }
       }
    }
+
+   private boolean isStaleRequest(int requestId) {
+      return this.loadRequest.get() != requestId;
+   }
+
+   private void finishShow(@NotNull AtomicBoolean finished, boolean rewardGranted) {
+      // The outcome of a show is reported exactly once, whichever callback comes first.
+      if (!finished.getAndSet(true)) {
+         this.onAdVisibility(rewardGranted);
+      }
+   }
 }
